Avalon's ambience has no sense of arrival. On the first tick in the kingdom the drifting particles are already at full density and firework sparks already fall, so the scene snaps on like a switch. It also keeps spawning while the game is paused.

Entering Avalon should feel like an event. A short flourish should wind up close around the player while the drift thickens over about five seconds, with fireworks joining once it is full. Each new visit should replay this. Pausing or a closed effects gate should hold progress, not restart it. The settled look must stay as it is.

The tick listener currently has only two states. Either its single guard returns early, or it runs the whole ambience: a loop of seven drifting particles, then a FIREWORK spark whenever `player.tickCount % 4 == 0`. Nothing remembers how long the player has been in Avalon, so the first tick after arrival looks the same as one ten minutes later. That is why the scene snaps on, and no tuning of distances or speeds would change it. The missing piece is a small amount of state about the visit.

I want one counter, `arrivalTicks`, that drives everything. It starts at zero, grows by one per shown tick and stops at `BUILD_UP_TICKS`, which is 100, or five seconds at the normal tick rate. I considered reusing `player.tickCount`, since the firework condition already reads it, but it measures the age of the player entity rather than time in this dimension, and I would be relying on when that entity gets replaced. A dedicated counter says what it means and can stop at its ceiling, so it never overflows in a long session.

The reset has to be tied to leaving, and the present guard cannot express that, because it folds the gate, the missing level or player, and the dimension check into one condition. If I reset the counter there, a gate that closes for a moment would replay the arrival in the middle of a stay. So I split it. No level, no player or another dimension sets `arrivalTicks` back to zero. A paused game or a closed `avalon_kingdom` gate simply returns and leaves the counter alone. Disconnecting goes through the missing-level case, so rejoining inside Avalon plays the arrival again, which seems right for a new visit.

The split does mean the gate is only asked once the player is known to be in Avalon, whereas today it is asked first on every client tick. `ClientVfxGate.allowed` is probably a plain query on its key, in which case nobody can tell the difference, but that should be checked before merging.

The pause check belongs to this work and is not a side errand. Client ticks still arrive while a single-player game is paused, so without it the build-up would run out behind the pause menu. It also cures an existing oddity. The player entity does not tick during a pause, so `tickCount` is frozen. If it freezes at 400, the present firework condition holds on every paused tick and a spark is requested each time; if it freezes at 401, none are. The seven drifting particles are requested in both cases. With the new check, neither case spawns anything. An open menu on a multiplayer server does not pause the game, so the ambience carries on there.

For the drift, the loop bound becomes `1 + (MAX_DRIFT - 1) * arrivalTicks / BUILD_UP_TICKS` in integer arithmetic. On the first tick that gives 1 where the present loop gives 7. At 50 it gives 4, at 99 it gives 6, and at 100 it gives 7. Because the kind is picked by `i % 3`, the earliest ticks show only END_ROD, and WAX_ON joins when the count reaches two, at tick 17. The full mix of three and four returns at the ceiling. Fireworks wait for `arrivalTicks == BUILD_UP_TICKS` and then follow the same four-tick rhythm with the same placement, so the settled scene is what it is today.

For the flourish I prefer a spiral spread over 60 ticks to a single burst on the first tick. Just after a dimension change the client may not yet have the player's final position, and a one-shot ring could land in the wrong place and be lost. A spiral that reads the position every tick corrects itself. At tick 0 its two opposite END_ROD sparks sit 1.5 blocks out at foot level; at tick 59 they are 4.45 blocks out and 2.95 up. It therefore stays nearer than the drift, which starts four blocks away, until tick 50.

The mod's client setup calls `init` and the payload handler calls `spawn`. Neither signature nor behaviour is touched, so kingdom effect packets take the same path as before. The file's opening comment does need to mention the pause and the build-up, and the comments above the loop and the firework block would become false if left alone.

A test would need a fake client, so I would mostly check this by hand, but the points to pin down are clear: one drifting particle on the first tick and seven from tick 100 onward, no firework before tick 100, no progress while paused or gated, and a fresh start after a trip to another dimension.

@@ -1,8 +1,9 @@
 /*
  * Passes kingdom effect packets to a DOMAIN-style ArthurAvalonVfxChannel. While the player is in
- * AvalonKingdomHandler.AVALON and the "avalon_kingdom" gate allows it, it also scatters rising
- * particles and falling fireworks around the player each client tick. That gate key is separate
- * from the one AvalonDimensionVfxClient checks.
+ * AvalonKingdomHandler.AVALON, the game is not paused and the "avalon_kingdom" gate allows it, it
+ * also scatters rising particles and falling fireworks around the player. Each arrival opens with a
+ * short spiral while that ambience builds up to full density. That gate key is separate from the
+ * one AvalonDimensionVfxClient checks.
  */
 package com.github.prinevo.moreskills.client.fx.avalon;
 
@@ -22,6 +23,16 @@
 public final class AvalonKingdomVfxClient {
 	private static final ArthurAvalonVfxChannel CHANNEL = new ArthurAvalonVfxChannel(
 			"avalon_kingdom", ArthurAvalonVfxChannel.Style.DOMAIN, 255, 214, 62);
+	/** Ticks the ambience takes to reach full density after an arrival. */
+	private static final int BUILD_UP_TICKS = 100;
+	/** Ticks the arrival spiral lasts; it ends before the build-up does. */
+	private static final int SPIRAL_TICKS = 60;
+	/** Drifting particles per tick at full density. */
+	private static final int MAX_DRIFT = 7;
+	/**
+	 * Ambience ticks shown since the player arrived in Avalon, held at BUILD_UP_TICKS once reached.
+	 */
+	private static int arrivalTicks;
 	/**
 	 * Guards init so the channel init and the tick listener registration each happen once.
 	 */
@@ -45,18 +56,26 @@
 
 	private static void tick(ClientTickEvent.Post event) {
 		Minecraft minecraft = Minecraft.getInstance();
-		if (!ClientVfxGate.allowed("avalon_kingdom")
-				|| minecraft.level == null
+		if (minecraft.level == null
 				|| minecraft.player == null
 				|| !minecraft.level.dimension().equals(AvalonKingdomHandler.AVALON)) {
+			arrivalTicks = 0;
+			return;
+		}
+		// A paused game or a closed gate holds the build-up where it is instead of restarting it.
+		if (minecraft.isPaused() || !ClientVfxGate.allowed("avalon_kingdom")) {
 			return;
 		}
 		Player player = minecraft.player;
 		RandomSource random = minecraft.level.random;
-		// Seven particles per tick: indices 0, 3 and 6 are END_ROD and the other four WAX_ON. They
-		// are placed 4 to 38 blocks away in a random direction, from 2 below to 16 above the feet,
-		// and drift up at 0.01 to 0.035.
-		for (int i = 0; i < 7; i++) {
+		if (arrivalTicks < SPIRAL_TICKS) {
+			spawnArrivalSpiral(player);
+		}
+		// One particle per tick on arrival, growing to MAX_DRIFT: indices 0, 3 and 6 are END_ROD and
+		// the other four WAX_ON. They are placed 4 to 38 blocks away in a random direction, from 2
+		// below to 16 above the feet, and drift up at 0.01 to 0.035.
+		int drift = 1 + (MAX_DRIFT - 1) * arrivalTicks / BUILD_UP_TICKS;
+		for (int i = 0; i < drift; i++) {
 			double angle = random.nextDouble() * Math.PI * 2.0;
 			double distance = 4.0 + random.nextDouble() * 34.0;
 			double y = player.getY() + random.nextDouble() * 18.0 - 2.0;
@@ -65,9 +84,9 @@
 			minecraft.level.addParticle(i % 3 == 0 ? ParticleTypes.END_ROD : ParticleTypes.WAX_ON,
 					x, y, z, 0.0, 0.01 + random.nextDouble() * 0.025, 0.0);
 		}
-		// Every fourth tick one FIREWORK spark appears 10 to 54 blocks away and 8 to 32 blocks up,
-		// falling at 0.035.
-		if (player.tickCount % 4 == 0) {
+		// After the build-up, every fourth tick one FIREWORK spark appears 10 to 54 blocks away and
+		// 8 to 32 blocks up, falling at 0.035.
+		if (arrivalTicks == BUILD_UP_TICKS && player.tickCount % 4 == 0) {
 			double angle = random.nextDouble() * Math.PI * 2.0;
 			double distance = 10.0 + random.nextDouble() * 44.0;
 			minecraft.level.addParticle(ParticleTypes.FIREWORK,
@@ -76,5 +95,22 @@
 					player.getZ() + Math.sin(angle) * distance,
 					0.0, -0.035, 0.0);
 		}
+		if (arrivalTicks < BUILD_UP_TICKS) {
+			arrivalTicks++;
+		}
+	}
+
+	/** Two END_ROD sparks on opposite sides of the player, circling outwards and upwards. */
+	private static void spawnArrivalSpiral(Player player) {
+		double radius = 1.5 + arrivalTicks * 0.05;
+		double y = player.getY() + arrivalTicks * 0.05;
+		for (int side = 0; side < 2; side++) {
+			double angle = arrivalTicks * 0.3 + side * Math.PI;
+			player.level().addParticle(ParticleTypes.END_ROD,
+					player.getX() + Math.cos(angle) * radius,
+					y,
+					player.getZ() + Math.sin(angle) * radius,
+					0.0, 0.02, 0.0);
+		}
 	}
 }
